The daily air-quality chart can only draw a bare line with dots and numbers. On the white-on-colour card where it is used, the trend is hard to read at a glance, especially when the values are close together and the line stays near one height. I'd like an optional soft fill under the curve that fades from a chosen colour near the top of the line to transparent at the bottom of the view. It should stay off by default, so existing screens look exactly as they do now. It should also keep working in right-to-left layouts and when the data set changes.

Today the chart builds one smooth path through the points and strokes it with `linePaint`. Then it fills a dot at each point and prints the daily average above it. `drawCurve` does both jobs: it builds a `Path` with `moveTo` and a run of `cubicTo` segments, then calls `canvas.drawPath(path, linePaint)` right away. Nothing else can use that path, so there is no way to shade the area under the line without building the same curve a second time.

The reason to add a fill comes from how the y values are mapped. `getPoints` splits the height minus three text sizes into `valueRange` bands. `valueRange` is `maxValue - minValue + 1`, so the highest and lowest values always land half a band from the top and bottom of the plot, whatever the actual spread is. A thin line with white dots on a coloured card then says little about where the values sit. A filled area below the line gives the shape more weight. That is the feature: an optional fill, off by default, that follows the exact same curve.

I want the fill to follow the curve exactly, so I split path building from drawing. A new private method, `buildCurvePath`, keeps the existing control-point loop unchanged and returns the `Path`. It returns null where `drawCurve` used to return early, when `points` is null, empty or has a single element. The existing comment about needing two points, because the first control point reads `points[1]`, stays true and stays where it is. `drawCurve` becomes a short method: it asks for the path, returns if it is null, draws the fill when one is set, and then strokes the path with `linePaint` as before. The fill goes down first, so the line, and later the dots and labels drawn in `onDraw`, stay on top of it.

The other obvious option is to draw the fill from `onDraw` and build the path twice there. The path depends only on `points`, and `points` is filled in `onDraw` just before `drawCurve` runs, so building it once and drawing it twice is simpler. It also rules out the fill and the line drifting apart if someone later tunes the control points. I also thought about adding an extra argument to `setColors`. The view that hosts the chart calls `setColors(0xffffffff, 0xffffffff, smallTextSize, smallTextSize)`, so changing that signature would break a working caller for no gain. A separate public `setFillColor(int)` keeps that call compiling, and it keeps the chart looking exactly as it does today until someone opts in.

The stored state is one `int fillColor`, where 0 means no fill. A fully transparent colour would draw nothing visible anyway, so 0 works as the off value and needs no extra boolean. A colour with non-zero RGB but zero alpha would still go through the drawing code and show nothing. That is harmless, and it matches what the caller asked for. I add a third paint, `fillPaint`, in `initPaints` next to the other two. It is anti-aliased and set to `Paint.Style.FILL` once. `linePaint` switches between stroke and fill on every draw, so a separate paint keeps that switching out of the fill and keeps the shader off the line paint.

The shape of the fill is a copy of the curve path, made with `new Path(curve)`. After the last point, it runs straight down to `getHeight()`, then along the bottom edge back under the first point, and then it is closed. I copy the path rather than extend it, because the stroke is drawn afterwards from the original and must not pick up the bottom edge. I use `points[points.length - 1].x` and `points[0].x` for the vertical sides, not 0 and the view width. `onDraw` mirrors the x positions in RTL, so the last point may be on the left. With `itemWidth` 100 and five items, LTR runs from x 50 to 450, and the area drops at 450 and comes back to 50. In RTL the points run from 450 down to 50, so the area drops at 50 and comes back to 450. Both give the same simple shape, and the fill never extends past the outer dots.

For the fade I use a vertical `LinearGradient` with `Shader.TileMode.CLAMP`. It runs from the smallest y among the points, which is the highest dot on screen, down to `getHeight()`. It goes from `fillColor` to the same colour with its alpha bits cleared, `fillColor & 0x00ffffff`. Fading to the same RGB avoids the greyish band that a fade to plain transparent black can leave. CLAMP matters because the cubic segments can bulge a little above the highest dot between two points. Any part of the area above the gradient start then gets the full colour instead of a repeat of the pattern. Both `LinearGradient` and `Shader` come from `android.graphics`, the same package as `Canvas`, `Paint`, `Path` and `Point`, so the only new imports sit next to those.

A worked example, using the figures from the comment in `getPoints`: height 300, text size 20, maximum 80, minimum 40, so the range is 41 and each band is about 5.85 px. The point for 80 lands at y 42 after the int cast, and the point for 40 at y 277. With the fill off, the output is the same as now: a curve, dots and labels. After `setFillColor(0x66ffffff)`, the gradient starts at y 42 with alpha 0x66 and reaches alpha 0 at y 300. The area under the curve is drawn first, and the white line and dots are drawn over it. The labels above each dot sit above the curve, so the fill barely touches them.

For a flat series, say every value is 50, `valueRange` is 1. Each point sits at y = 2·20 + 240·0.5 = 160, so the gradient runs from 160 to 300 under a straight line. The fill still shows, and it is a plain band. Under the present code that case is just a line, with no sense of level at all.

The edge cases follow the existing early return. With zero or one point, `buildCurvePath` returns null and `drawCurve` returns before touching the fill, so a single day draws only its dot and label, as it does now. I also guard the case where the top point is at or below `getHeight()`. Before layout, or in a very short view, `getHeight() - 3 * textSize` can be negative, so y values can land anywhere. A gradient with zero or negative length is pointless there, so the fill is skipped and the line is still drawn.

The fill colour is a style setting like the colours given to `setColors`, so `reset` does not clear it. The host view calls `setItemList` several times, once for each pollutant list, and a fill chosen once should survive those swaps. `setItemList` keeps calling `invalidate`, and the new setter calls `invalidate` too, so changing either the data or the fill colour redraws the chart. The shader depends on both `getHeight()` and the points, so I rebuild it on each draw instead of caching it in `onSizeChanged`. This matches how `onDraw` already allocates a fresh `Path` and point array every time.

Nothing a caller sees changes unless `setFillColor` is called. `setColors`, `setItemWidth` and `setItemList` keep their signatures and behaviour. `drawCurve` still draws the line with `linePaint` in stroke style, and the loop that computes control points is untouched. The new public method has a short Javadoc that states the default, says that 0 turns the fill off, and says that the colour's own alpha sets the opacity at the top.

A test should check that a fresh chart with two or more items draws no fill path, so the off-by-default promise holds. With a fill colour set, a shadow canvas, or a canvas wrapping a bitmap, should show a non-transparent pixel just below a mid-curve point and a fully transparent pixel at the bottom edge. The same data in RTL should keep the fill inside the outer dots. A single item with a fill set should draw only the dot and the label. A second `setItemList` call should leave the fill in place.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +28,9 @@
 public class AirQualityDailyChart extends View {
     private final List<AirQualityDaily> items = new ArrayList<>();
     private final float strokeWidth;
-    private Paint linePaint, textPaint;
+    private Paint linePaint, textPaint, fillPaint;
+    // Colour of the area under the curve; 0 means no fill is drawn.
+    private int fillColor;
     private Point[] points;
     private int maxValue, itemWidth, valueRange;
     private float circleDiameter, textSize;
@@ -43,8 +47,19 @@
 
     // 根据点画曲线
     private void drawCurve(Canvas canvas) {
+        Path path = buildCurvePath();
+        if (path == null) return;
+        // The fill goes down first so the line, dots and labels stay on top of it.
+        if (fillColor != 0) {
+            drawFill(canvas, path);
+        }
+        canvas.drawPath(path, linePaint);
+    }
+
+    // Builds the smooth curve through the points, or returns null when there are too few points.
+    private Path buildCurvePath() {
         // At least two points are needed, because the first control point reads points[1].
-        if (points == null || points.length == 0 || points.length == 1) return;
+        if (points == null || points.length == 0 || points.length == 1) return null;
 
         Path path = new Path();
         path.moveTo(points[0].x, points[0].y);
@@ -80,7 +95,27 @@
             }
 
         }
-        canvas.drawPath(path, linePaint);
+        return path;
+    }
+
+    // Fills the area between the curve and the bottom edge, between the first and last point. The
+    // colour fades from fillColor at the highest point to transparent at the bottom of the view.
+    private void drawFill(Canvas canvas, Path curve) {
+        int topY = points[0].y;
+        for (Point p : points) {
+            if (p.y < topY) topY = p.y;
+        }
+        if (getHeight() <= topY) return;
+
+        Path area = new Path(curve);
+        area.lineTo(points[points.length - 1].x, getHeight());
+        area.lineTo(points[0].x, getHeight());
+        area.close();
+
+        // CLAMP keeps the full colour where the curve bulges slightly above the highest point.
+        fillPaint.setShader(new LinearGradient(0, topY, 0, getHeight(),
+                fillColor, fillColor & 0x00ffffff, Shader.TileMode.CLAMP));
+        canvas.drawPath(area, fillPaint);
     }
 
     private void initPaints() {
@@ -88,6 +123,8 @@
         linePaint.setStrokeWidth(strokeWidth);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
         // Each dot is four stroke widths across.
         circleDiameter = strokeWidth * 4;
     }
@@ -127,6 +164,17 @@
         this.linePaint.setColor(line);
         this.textPaint.setTextSize(textSize);
         this.textSize = smallTextSize;
+        invalidate();
+    }
+
+    /**
+     * Fills the area under the curve with a vertical fade from the given colour, at the height of
+     * the highest point, to transparent at the bottom of the view. The colour's own alpha sets the
+     * opacity at the top. Pass 0 to turn the fill off, which is the default. The setting is kept
+     * when setItemList is called again.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
         invalidate();
     }
 
